In the onboarding chat, a typed message can only be sent by tapping the send button, so the user has to leave the keyboard for every message. The on-screen keyboard should offer a send key that does the same as the button, making quick questions easier.

Right now `onCreate` ties `sendMessage()` to a single trigger, the click listener on `btn_send`. Nothing there tells the on-screen keyboard that this field belongs to a chat, and nothing listens for an editor action. Whatever key the keyboard shows in the enter position, pressing it never reaches `sendMessage()`. That is awkward on a screen whose whole purpose is typing short messages.

I want the key to go through `sendMessage()` itself, so that both triggers share one path and cannot drift apart. Setting `imeOptions` to `IME_ACTION_SEND` is not enough on its own: for a multi-line field the platform adds a flag that keeps a plain Enter key. An `EditText` is multi-line by default, and whether the layout overrides that still has to be checked. So I also clear `TYPE_TEXT_FLAG_MULTI_LINE`, using `setRawInputType`, because `setInputType` could turn the field into a single scrolling line. Only that bit goes, so any capitalisation or suggestion flags from the layout survive.

For example, an input type of 0x20001, plain text plus multi-line, gives an Enter key today. With the flag cleared it becomes 0x1 and the keyboard can show send. An `IME_ACTION_SEND` event finds no listener today; afterwards it calls `sendMessage()` and the listener returns true. Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and is left to the platform's default handling.

There is one visible cost: the on-screen enter key no longer starts a new line, which seems right for one-line questions. Assigning `imeOptions` also replaces any value the layout sets, so that is worth a look as well. A Robolectric test already builds this activity, so a natural addition is to fill `et_message`, fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` and expect the same outcome as a click on `btn_send`. A second case should pin down that a different action id sends nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +42,25 @@
         recyclerView()
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<AppCompatButton>(R.id.btn_send).setOnClickListener { sendMessage() }
+        setUpKeyboardSend()
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a send key that does the same as the send button.
+     */
+    private fun setUpKeyboardSend() {
+        val messageEditText = findViewById<EditText>(R.id.et_message)
+        // A multi-line field gets an Enter key instead of a send key, so that flag is cleared.
+        // The raw setter only changes what the keyboard is told, so long messages still wrap.
+        messageEditText.setRawInputType(
+            messageEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        messageEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        messageEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendMessage()
+            isSend
+        }
     }
 
     private fun recyclerView() {
